A meter reading request carries the current reading, the last reading and the meter's maximum value only as text. It offers no way to learn how much the meter has advanced, so each screen that needs the figure must parse the strings itself and decide what a lower current reading means. Callers should be able to ask the request for the exact numeric difference. They should also be able to choose whether a lower reading counts as the dial passing its maximum once. Unusable text must give no figure instead of an exception. Existing requests must behave and be stored as before.

The request holds lastReading and deviceMaxNum as nullable strings, and the header comment describes a plain class whose hand-written methods list every constructor property. Nothing in that description covers arithmetic. The values needed to work out how far a meter has moved all sit in one object, yet whoever wants the figure has to convert them first. Several view models and activities construct this class, so parsing rules kept in the screens would probably drift apart.

I want one operation, readingDifference, that subtracts lastReading from currentReading. Its default is the plain subtraction, including a negative result. A negative number is useful to a screen, because it says that the input is readable but lower than last time, which is different from input that cannot be parsed. Returning null for both cases would hide that distinction, so null is reserved for a difference that cannot be determined.

The option is allowRollover. A lower reading can be a typing mistake or a dial that has run past its maximum, and the strings alone cannot tell these apart. The decision therefore belongs to the caller, and false is the cautious default. When the caller passes true and the difference is negative, the operation assumes exactly one pass through deviceMaxNum. When the difference is zero or positive, the option has no effect and deviceMaxNum is not consulted.

The delicate part is the step from the maximum back to zero. I treat deviceMaxNum as the highest value the dial shows, so a dial with maximum 9999 has a span of 10000. Adding only the maximum would lose one unit on every pass. For a maximum such as 99.9 the step is 0.1, which ulp on the BigDecimal supplies. MeterReadDialogHelper handles the maximum as a Double in one of its functions, so text such as "9999.0" may well reach this property. I strip trailing zeros first, so that this also yields a step of 1. Stripping turns 10000 into a value whose ulp is far larger than one, which is why the step is capped at BigDecimal.ONE. Whether every caller fills deviceMaxNum with the highest shown value, and not with the span itself, still has to be checked.

Take lastReading "9998", currentReading "0012" and deviceMaxNum "9999". Today the request only hands back those three strings, and comparing them numerically is left to the caller. With the new operation the default call gives -9986, and the call with allowRollover set to true gives 14, which is 2 steps up to the restart at zero plus 12. With "9998.5", "1.5" and "9999.0" the rollover call gives 3.0. The decimal part survives because the span is 10000, not 9999.1.

Several inputs give null. A missing lastReading means there is nothing to compare with, and blank or non-numeric text is no reading. I also reject negative values, since a dial does not show them. Surrounding spaces are trimmed, because they do not change the number. In the rollover case, an absent or unusable deviceMaxNum gives null, and so does a lastReading at or beyond the span, because that contradicts the stated maximum. I choose BigDecimal over Double so that decimal readings subtract exactly and the result can be displayed without rounding noise.

I considered storing the difference as another constructor property, but it would become stale as soon as currentReading is assigned, and the header comment says that each property has to be added to equality, hashing and text form. A member function would avoid the stale value. However, the file imports java.io.Serializable, and for a serializable class without a declared serialVersionUID the default identifier depends on its non-private methods. An extension function in the same file reads only public properties, leaves the class itself untouched, and is called with the same syntax. It also gives a JSON serializer no new getter to pick up.

I leave newReading and deviceRate out of the calculation. newReading probably belongs to a replacement meter, so mixing it into this subtraction would compare two different dials. deviceRate looks like a factor to apply afterwards, and a caller that wants it can multiply the result. The comment on the function states both exclusions, so nobody takes the figure for a billed quantity. The comments on the class and on deviceMaxNum explain how the strings are interpreted.

A test should pin down the plain positive difference, the negative default, and the step from "9999" to "0", which must give 1 with rollover allowed. It should also cover "9999" and "9999.0" giving the same span, a maximum of "10000" giving a step of 1, and null for blank, non-numeric and negative readings and for a missing maximum during a rollover. Assertions should use compareTo, because BigDecimal.equals distinguishes 3 from 3.0.

@@ -2,15 +2,20 @@
  * Carries the values for submitting one meter reading. Readings are held as strings, and optional
  * files go in fileList. As a plain class rather than a data class, it writes out equality, hashing
  * and text form by hand, and each of the three must list every constructor property, so adding a
- * property means updating all three.
+ * property means updating all three. The readings stay strings in the class, and readingDifference,
+ * an extension function below it, does the arithmetic on them.
  */
 package com.belberio.norvatro.work.meterRead
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * deviceId, logId, lastLogId and submitToCharge are private, so they can only be set through the
  * constructor and read inside this class. submitToCharge defaults to false.
+ *
+ * The reading strings are not checked here. Text that is not a number is accepted, and only makes
+ * readingDifference return null.
  */
 class MeterReadRequest(
     private val deviceId: String,
@@ -21,6 +26,7 @@
     val lastReading: String?,
     var newReading: String? = null,
     private val submitToCharge: Boolean = false,
+    /** Read by readingDifference as the highest value the dial shows before it restarts at zero. */
     var deviceMaxNum: String? = null,
     var deviceNo: String? = null,
     var deviceRate: Int? = null,
@@ -84,3 +90,36 @@
             "deviceNo=$deviceNo, deviceRate=$deviceRate, fileList=$fileList)"
     }
 }
+
+/**
+ * Returns currentReading minus lastReading, or null when either of them is missing, is not a
+ * number or is negative.
+ *
+ * By default this is the plain subtraction, so a current reading below the last one gives a
+ * negative result. With allowRollover set, such a reading is taken to mean that the dial passed
+ * deviceMaxNum exactly once and restarted at zero. The step from deviceMaxNum to zero is one unit
+ * of its last significant decimal place, and never more than 1: after 9999 comes 0, one unit
+ * later. In that case the result is null when deviceMaxNum is unusable or lastReading lies
+ * beyond it.
+ *
+ * newReading and deviceRate are not taken into account.
+ */
+fun MeterReadRequest.readingDifference(allowRollover: Boolean = false): BigDecimal? {
+    val current = currentReading.toReadingOrNull() ?: return null
+    val last = lastReading.toReadingOrNull() ?: return null
+
+    val difference = current - last
+    if (!allowRollover || difference.signum() >= 0) return difference
+
+    // Without trailing zeros "9999.0" has the same step as "9999". The cap is for round values
+    // such as 10000, whose ulp would otherwise be larger than 1.
+    val max = deviceMaxNum.toReadingOrNull()?.stripTrailingZeros() ?: return null
+    val dialSpan = max + max.ulp().min(BigDecimal.ONE)
+    if (last >= dialSpan) return null
+
+    return difference + dialSpan
+}
+
+/** Parses a reading, ignoring surrounding spaces; null when it is no number or is negative. */
+private fun String?.toReadingOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
